The wallet tests only ever move the recharge selection one way: they click the 100 tile and check that the 50 tile loses its tick and selected background. Nothing proves that choosing the 50 tile afterwards moves the selection back. The expired-session case is also covered only on the wallet overview, although the records screen sends the same hash. I would like the tests to cover switching back to the 50 tile and an expired session on the records screen, without repeating the same four tile-state assertions in every case that checks a selection.

At the moment the recharge test declares the two tiles as tile50 and tile100 and clicks tile100. It then makes four separate assertions. The iv_checked_100 tick must be VISIBLE and the iv_checked_50 tick INVISIBLE. Through shadowOf, tile50's background must come from bg_rechage_item_normal and tile100's from bg_rechage_item_selcted. That covers one direction only. A screen that marks the newest tile correctly but never resets the previous one would still pass, as long as the 50 tile starts out normal. The mirror case, 100 then 50, is the one that catches a selection stuck on the 100 tile.

Copying the four assertions with the ids swapped would work. But the resource names are easy to mix up (selcted against normal, tick against tile), and a slip in one copy would quietly check the wrong view. I would rather state the rule once. The chosen tile shows its tick and the selected background. The other tile shows the normal background with its tick hidden. So I plan a private static helper that takes the activity plus the ids of the chosen tile, its tick, the other tile and its tick. It looks the views up itself and makes exactly the four assertions the test makes today.

I pass ids rather than View objects because the ticks are already looked up by id through a.findViewById. Handing over ids keeps the calls uniform. It also means the existing test no longer needs the tile50 and tile100 locals. It can click a.findViewById(R.id.rel_100) directly and then call the helper. The comment above that spot still describes what happens, so it stays as it is. The checks stay just as strict: the same four expected values against the same four views. Only the order changes, selected background before normal.

The new recharge case builds RechargeAct, clicks rel_100, then rel_50, and asserts with the roles reversed. It takes rel_50 and iv_checked_50 as chosen and rel_100 and iv_checked_100 as the other. Take the input "click 100, then 50". Today no test looks at what follows the second click. With the new case, iv_checked_50 must be VISIBLE, iv_checked_100 INVISIBLE, rel_50's background must come from bg_rechage_item_selcted and rel_100's from bg_rechage_item_normal. I deliberately do not assert anything about the state before the first click, or about clicking an already chosen tile. The existing lines do not show what the screen does there, and guessing would make the test brittle. The case opens no dialog and does not touch BCPay, so the @After reset is enough as it is.

For the session side, walletToastsTheServersMsgForAnExpiredSession puts the hash "expired" into UserManager, builds MyWalletAct and waits for the toast "登录已失效，请重新登录". ConsumeRecordAct sends the same stored hash for its history request; the records test relies on that when it calls useHash before building it. So the records screen should probably report the refused session the same way. The new case mirrors the existing one exactly: useHash("expired"), build ConsumeRecordAct with setup(), then toast(...) with the same text. Because toast matches by prefix and waits through waitFor, it tolerates the request finishing after setup returns, as it does for the wallet overview.

One thing still has to be checked: whether ConsumeRecordAct shows the server's msg or a fixed message of its own. The useHash comment says the server refuses the session for "expired". The message the wallet screen shows comes from the server, and the records request goes to the same server, so I expect the same text. If the screen turns out to use its own wording, the test would point that out rather than hide it.

Nothing else moves. useHash, text, toast and balance keep their signatures, and no existing assertion is dropped or loosened; the four tile checks now sit inside the helper. Imports do not change. View, R, RechargeAct, ConsumeRecordAct, Robolectric and the statically imported shadowOf and assertEquals already cover everything the new lines call.

In file order there are four changes: the helper after balance(), the records expired-session case after the wallet one, the refactored selection block in the recharge test, and the new switch-back case after the recharge test.

@@ -77,6 +77,17 @@
 	 */
 	private String balance() {
 		return server.data.find("wallets", "account_id", "102").get("balance").getAsString();
+	}
+
+	/**
+	 * Checks that the chosen recharge tile shows its tick and the selected background, while the
+	 * other tile shows the normal background with its tick hidden.
+	 */
+	private static void assertChosen(RechargeAct a, int chosenTile, int chosenTick, int otherTile, int otherTick) {
+		assertEquals(View.VISIBLE, a.findViewById(chosenTick).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(otherTick).getVisibility());
+		assertEquals(R.drawable.bg_rechage_item_selcted, shadowOf(a.findViewById(chosenTile).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_rechage_item_normal, shadowOf(a.findViewById(otherTile).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -96,6 +107,13 @@
 	public void walletToastsTheServersMsgForAnExpiredSession() throws Exception {
 		useHash("expired");
 		Robolectric.buildActivity(MyWalletAct.class).setup();
+		toast("登录已失效，请重新登录");
+	}
+
+	@Test
+	public void recordsToastTheServersMsgForAnExpiredSession() throws Exception {
+		useHash("expired");
+		Robolectric.buildActivity(ConsumeRecordAct.class).setup();
 		toast("登录已失效，请重新登录");
 	}
 
@@ -127,14 +145,10 @@
 	public void rechargeChoosesATileAndAnUnpaidPaymentLeavesTheBalance() throws Exception {
 		useHash(signIn("13800000001"));
 		RechargeAct a = Robolectric.buildActivity(RechargeAct.class).setup().get();
-		View tile50 = a.findViewById(R.id.rel_50), tile100 = a.findViewById(R.id.rel_100);
 		// Choosing the 100 tile shows its tick and the selected background, and puts the 50 tile
 		// back to the normal background with its tick hidden.
-		tile100.performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_checked_100).getVisibility());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_checked_50).getVisibility());
-		assertEquals(R.drawable.bg_rechage_item_normal, shadowOf(tile50.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.bg_rechage_item_selcted, shadowOf(tile100.getBackground()).getCreatedFromResId());
+		a.findViewById(R.id.rel_100).performClick();
+		assertChosen(a, R.id.rel_100, R.id.iv_checked_100, R.id.rel_50, R.id.iv_checked_50);
 
 		a.findViewById(R.id.btn_recharge).performClick();
 		Dialog pay = ShadowDialog.getLatestDialog();
@@ -164,6 +178,17 @@
 	}
 
 	@Test
+	public void rechargeSwitchingBackToFiftyMovesTheTickAndBackground() throws Exception {
+		useHash(signIn("13800000001"));
+		RechargeAct a = Robolectric.buildActivity(RechargeAct.class).setup().get();
+		// Choosing 100 and then 50 must hand the tick and the selected background back to the 50
+		// tile, and return the 100 tile to the normal background with its tick hidden.
+		a.findViewById(R.id.rel_100).performClick();
+		a.findViewById(R.id.rel_50).performClick();
+		assertChosen(a, R.id.rel_50, R.id.iv_checked_50, R.id.rel_100, R.id.iv_checked_100);
+	}
+
+	@Test
 	public void appointmentPaymentShowsTheOrderAndAnswersUnpaid() throws Exception {
 		// The appointment screen reads its order from the YuyueManager singleton. Any entry left
 		// by an earlier test is removed before this one is set.
